Comparing a requirement nested in another requirement with one sitting directly in a package can yield the inner requirement instead of its outermost one, depending on relative depth. Each side should always reach its outermost requirement when no common owner is found, so that ordering is consistent.

getCommonParentChildrenRequirement climbs from two namespaces and hands back the pair that should stand for them. A side moves up only into an owner that is a requirement, and as its comment says, the current pair is returned as soon as the next owner is anything else. At equal levels both owners must be requirements before either side moves. So one side reaching the top of its requirement chain also freezes the other, which may still have requirements above it.

Take package P holding requirement R1, which holds R2, and P also holding package Q with requirement R3. R2 and R3 are both at level 3. R2's owner is a requirement and R3's is not, so today the result is [R2, R3], though R2 belongs under R1. It should be [R1, R3]. If R3 sits one package deeper, at level 4, the deeper side is the blocked one and R2 is stuck again. NamespaceComparator tests for ancestors first and uses this method further on. If it then compares the pair by name, which is probable, names "m", "a" and "f" for R1, R2 and R3 put R1 before R2, R2 before R3 and R3 before R1, and no sort can honour that cycle.

I settle the one-sided case before the levels are compared: if exactly one owner passes isTargetObject, only that side climbs, with its level reduced by one. This cannot skip a shared owner, because equal owners give the same isTargetObject answer. Loosening the level branches separately would repeat the rule in each of them. Switching to getCommonParentChildren would climb through packages too, which this method deliberately avoids. A null owner simply fails isTargetObject, so the new check adds no dereference.

When both owners are requirements, or neither is, the level comparison decides as before. A test should pin [R1, R3] for the example, the same pair mirrored when the arguments are swapped, the level 4 variant, and two requirements under one shared requirement still coming back as themselves.

@@ -298,20 +298,31 @@
 	public static UNamespace[] getCommonParentChildrenRequirement(UNamespace parent1, int parent1Level, UNamespace parent2, int parent2Level) {
 
 		// Works like getCommonParentChildren, but a side is lifted only into an owner that is a
-		// requirement classifier. When the next owner is anything else, the current pair is
-		// returned, so results stay inside requirement nesting and may not be siblings.
+		// requirement classifier. When only one side has such an owner, that side is lifted alone,
+		// whatever the levels are. When neither side has one, the current pair is returned, so
+		// results stay inside requirement nesting and may not be siblings.
 		UNamespace[] retChildren = new UNamespace[2];
 
 		UNamespace par1Up = parent1.getNamespace();
 		UNamespace par2Up = parent2.getNamespace();
+
+		// A side that has reached its outermost requirement must not hold back the other one.
+		// Example: P > R1 > R2 at 3 and P > Q > R3 at 3 gives [R1, R3].
+		boolean isLiftable1 = isTargetObject(par1Up);
+		boolean isLiftable2 = isTargetObject(par2Up);
+		if(isLiftable1 && ! isLiftable2) {
+			return getCommonParentChildrenRequirement(par1Up, (parent1Level-1), parent2, parent2Level);
+		} else if(isLiftable2 && ! isLiftable1) {
+			return getCommonParentChildrenRequirement(parent1, parent1Level, par2Up, (parent2Level-1));
+		}
 
 		if(parent1Level == parent2Level) {
 			if(par1Up.equals(par2Up)) {
 				retChildren[0] = parent1;
 				retChildren[1] = parent2;
 			} else {
-				// At equal levels both owners must be requirements before either side is lifted;
-				// otherwise the current pair is returned.
+				// Here either both owners are requirements and both sides are lifted, or neither
+				// is and the current pair is returned.
 				if(par1Up instanceof UClassifier) {
 					if(ERModelUtils.isRequirement((UClassifier)par1Up)) {
 						if(par2Up instanceof UClassifier) {
